In SwitchToCustomizedDialog, the skip and go buttons are each set up through separate, parallel statements spread across initView, so colour, label and click handling for one button can drift from the other. Make each button's setup readable in one place, with the dialog looking and behaving as it does today.

initView puts both buttons through the same four steps: find the TextView, set its colour, set its label, register the dialog as click listener. The steps are interleaved and split in two. Lookup and colour sit near the top, while labels and listeners come after the title and message handling. To learn what the skip button is, I have to gather four statements from two groups and skip over the go button's. A change to one button is easy to forget on the other, and a missed listener would leave a button that does nothing when tapped.

Only three values differ between the buttons: view id, colour resource and string resource. A small private method taking the inflated root and those three values covers everything, and initView then has one call per button. Merely moving the statements next to each other would fix the scattering but keep every step written twice. A loop over parallel arrays would be heavier than two calls deserve. I leave the title and message views alone, because neither gets a colour or a listener here and the message picks its text from type.

For skip, the present lines give tv_skip the colour color_blue, the text dialog_switch_custom_right_btn and this as listener; the new call passes exactly those resources and registers the same listener. For go, tv_go keeps color_text_gray and dialog_switch_custom_left_btn. The right and left in the string names look swapped at a glance, so the pairing has to be carried over with care. The colours are now applied after the message text instead of before it, which makes no visible difference since all of it happens within initView.

The wallpaper adapter builds this dialog with type 2 and attaches its own listener; neither the constructor nor setListener is touched, so it needs no change. A test should pin each button's label and colour, and check that a tap on either one still reaches the dialog's click handler. The new method needs a name specific enough not to clash with anything inherited from PinDialog, which is still worth checking.

@@ -35,10 +35,6 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         TextView contentView = (TextView) view.findViewById(R.id.tv_content);
-        TextView skipView = (TextView) view.findViewById(R.id.tv_skip);
-        skipView.setTextColor(UIUtils.getColorRes(R.color.color_blue));
-        TextView goView = (TextView) view.findViewById(R.id.tv_go);
-        goView.setTextColor(UIUtils.getColorRes(R.color.color_text_gray));
 
         // Title text is set while the title stays hidden, so it shows only if its visibility is
         // changed later.
@@ -49,11 +45,18 @@
         contentView.setText(type == 2 ?
                 R.string.dialog_switch_custom_wallpaper_content :
                 R.string.dialog_switch_custom_pw_content);
-        skipView.setText(R.string.dialog_switch_custom_right_btn);
-        goView.setText(R.string.dialog_switch_custom_left_btn);
+        bindGuardButton(view, R.id.tv_skip, R.color.color_blue, R.string.dialog_switch_custom_right_btn);
+        bindGuardButton(view, R.id.tv_go, R.color.color_text_gray, R.string.dialog_switch_custom_left_btn);
+    }
 
-        skipView.setOnClickListener(this);
-        goView.setOnClickListener(this);
+    /**
+     * Sets the color and label of one button and routes its taps to this dialog.
+     */
+    private void bindGuardButton(View root, int viewId, int colorRes, int textRes) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setTextColor(UIUtils.getColorRes(colorRes));
+        button.setText(textRes);
+        button.setOnClickListener(this);
     }
 
     /**
